GuardScalePointView never really comes to rest. Once the dots freeze, 3.5 seconds after drawing starts, the view goes on redrawing about every 20 ms. Letting the dots go again with setStatic(false) or toggleStatic() is undone almost at once, and any extra redraw pushes them further and speeds them up.

A run should last 3.5 seconds from its first draw, and redrawing should then stop. Resuming from rest should give a full new run of 3.5 seconds, also after an early pause. Redraws from elsewhere must not change the pace. startDrawView() should keep starting a fresh run.

The trouble sits in onDraw. Every call paints the dots and then posts two new anonymous runnables: one that sets isStatic to true after 3500 ms, and one that calls invalidate() after 20 ms. Neither post looks at isStatic or at what is already waiting in the handler. One draw therefore always leads to another, and each leaves its own delayed freeze behind.

The first consequence is that freezing does not end the work. When the first freeze runnable fires, isStatic becomes true and handlePoint stops changing the coordinates, but onDraw still posts the next invalidate(). A view whose picture can no longer change keeps being redrawn for as long as it can be drawn, which is wasted work on the main thread.

The second consequence is worse for anyone using setStatic or toggleStatic. Suppose draws come every 20 ms from time 0. The freezes are then due at 3500, 3520, 3540 and so on, and about 175 of them wait at any moment. If setStatic(false) is called just after 5000 ms, the freeze posted by the draw at 1520 ms is due at 5020 ms and sets the flag straight back. The dots get perhaps one step and stop, so resuming after the freeze does not work in practice.

The third consequence concerns pace. The movement happens while painting, so a draw requested by someone else, for example a parent or the postInvalidate() in setStatic, is also a step. Take the dot at 20 degrees, whose x grows by 2 per frame. From x = 200, a regular draw and one extra draw put it at 204 where a single frame should give 202. The extra draw also posts its own invalidate() 20 ms later, so it begins a second chain beside the first, and the two can interleave until startDrawView() next empties the handler.

All three have one cause: onDraw is used as the clock, although it can be called at any time and for any reason. What I want is a clock with at most one pending frame and at most one pending freeze, and a paint routine that only moves the dots when that clock has ticked.

The smallest idea would be to wrap the two posts in a check of isStatic. That ends the endless redrawing, but freezes from the last 3.5 seconds of drawing would still be queued when the dots stop, so an early resume would still be cut short, and extra draws would still start extra chains. Another idea is to remove and repost the frame runnable in each draw. That keeps one in the queue, but redraws arriving faster than every 20 ms would push it back again and again, and the dots would stall.

So I keep the two runnables as fields, frameRunnable and freezeRunnable, each with a boolean saying whether it is waiting. scheduleMotion posts each only when its boolean is false. The first draw of a run queues both, and later draws find the freeze already queued and leave it alone. The 3.5 seconds are then counted from the first draw, as they effectively are now for a first run, and a foreign redraw adds nothing to the queue.

For the pace, frameRunnable sets stepDue and calls invalidate(), and handlePoint moves a dot only if stepDue is set and isStatic is not. onDraw clears stepDue right after painting, so one tick yields one step however many draws follow it. In the example above the regular draw takes x from 200 to 202, and the extra one paints at 202 again. I keep the step tied to a draw instead of letting the runnable repost itself, because the present wait of 20 ms counts from a draw. A free-running timer would probably move the dots faster than today on a display where the next draw comes a little later than the 20 ms.

A side effect is that the first draw of a run now paints the dots where they stand and the first step comes with the first tick. Today the first draw already moves them once. The difference is one step at the very start, at most a few pixels, and it matches the idea that the dots begin at the center. I accept that rather than add a special case for it.

Stopping goes through cancelMotion, which empties the handler and clears all three booleans together. Clearing them with the queue matters: if startDrawView only emptied the handler as it does now, framePending could stay true with nothing behind it and the animation would never start again. startDrawView therefore calls cancelMotion in place of its own removal, and afterwards sets the flag, clears the points and places them as before. FamilyGuardActivity calls just that method, so it still gets a fresh run of 3.5 seconds, only without the redraws that used to follow it.

When freezeRunnable fires it cancels the waiting frame and sets isStatic. It needs no redraw of its own, because a frozen picture is simply the last one painted. If a tick has already asked for a draw at that moment, the draw finds isStatic true, paints the dots unmoved and queues nothing. From then on the view is quiet until somebody asks for something.

For setStatic and toggleStatic I leave the bodies alone. They set the flag and call postInvalidate(), which suggests they may be called off the main thread, so I would rather not touch the new booleans from there. The next onDraw acts on the flag: static cancels whatever waits, moving schedules it. A pause at 1 second followed by a resume at 2 seconds now runs until about 5.5 seconds, where the old freeze from the first draw would have stopped it at 3.5. After a natural freeze, a resume drawn at 5000 ms freezes at about 8500 ms. Calling setStatic(false) while the dots already move changes nothing, since the freeze is still pending and is not restarted.

There is one limit. If a pause and a resume both arrive before any draw, onDraw never sees the pause and the run keeps its original end. No rest was ever shown, so I think treating it as the same run is right. When the view is hidden, or taken off its window, a waiting tick fires once, no draw follows, and nothing more is posted except the single freeze already queued. That needs no extra hook, because the booleans are reset by the runnables themselves.

I leave the truncation to whole pixels as it is. It bends some directions, but it is a separate matter, and changing it would alter every path the dots take. The class comment does have to change, because it says that each onDraw moves the dots and schedules the next frame, which will no longer hold.

A test should drive the main looper by hand and pin four things. After a first draw and 3500 ms, a dot keeps its position and no further invalidation arrives. After that, setStatic(false) lets it move for another 3500 ms. Two draws without a tick between them leave x and y equal. Calling startDrawView in the middle of a run leaves exactly one frame and one freeze waiting after the next draw.

@@ -1,9 +1,11 @@
 /*
  * Animates six small filled dots that start at the view's center and move outward, each in its own
  * fixed direction, redrawing about every 20 ms through a Handler. startDrawView clears pending
- * callbacks and places the dots, and each onDraw moves and paints them before scheduling the next
- * frame. The shared isStatic flag stops the motion; a runnable posted from onDraw sets it 3.5 s
- * after drawing starts. onSizeChanged separately derives a ring radius and eight jittered points
+ * callbacks and places the dots. While they move, onDraw keeps one frame runnable pending; each time
+ * it fires, the next onDraw moves the dots one step, and any other redraw only repaints them. The
+ * shared isStatic flag stops both the motion and the redraws; a single runnable, posted by the first
+ * onDraw of a run, sets it 3.5 s later. onSizeChanged separately derives a ring radius and eight
+ * jittered points
  * around the center, which drawCircle1 and drawCircle2 use to stroke a ring and a rotating closed
  * curve.
  */
@@ -68,12 +70,53 @@
     private boolean isStatic = false;
 
     /**
+     * Wait in ms between a draw and the next step of the dots.
+     */
+    private static final int FRAME_DELAY = 20;
+    /**
+     * Length in ms of one run, counted from its first draw.
+     */
+    private static final int RUN_TIME = 3500;
+
+    /**
+     * True while the matching runnable waits in the handler, so that extra redraws never queue a
+     * second one.
+     */
+    private boolean framePending = false;
+    private boolean freezePending = false;
+    /**
+     * Set by frameRunnable and used up by the next onDraw, which moves the dots only then.
+     */
+    private boolean stepDue = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            stepDue = true;
+            invalidate();
+        }
+    };
+
+    private final Runnable freezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelMotion();
+            isStatic = true;
+        }
+    };
+
+    /**
      * Pixels moved per frame, truncated to int: at 20 degrees x grows by 2 (2.35) while y does not
      * change (0.85), and at 180 degrees x drops by 3 (x - 2.5 floors for positive x).
      */
     private double point_v = 2.5;
     private List<MyPoint> points = new ArrayList<>();
 
+    /**
+     * Stops the dots or lets them go. The next onDraw acts on the flag: it drops the pending
+     * runnables when static, and starts a full new run when the dots were at rest.
+     */
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
         postInvalidate();
@@ -89,7 +132,7 @@
      * 0); removing callbacks first drops the pending frame and freeze runnables from the last run.
      */
     public void startDrawView() {
-        handler.removeCallbacksAndMessages(null);
+        cancelMotion();
         setStatic(false);
         this.points.clear();
         invalidate();
@@ -188,18 +231,36 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         handlePoint(canvas);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isStatic = true;
-            }
-        }, 3500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 20);
+        stepDue = false;
+        if (isStatic) {
+            cancelMotion();
+        } else {
+            scheduleMotion();
+        }
+    }
+
+    /**
+     * Queues the next step, and on the first draw of a run also the freeze that ends it.
+     */
+    private void scheduleMotion() {
+        if (!freezePending) {
+            freezePending = true;
+            handler.postDelayed(freezeRunnable, RUN_TIME);
+        }
+        if (!framePending) {
+            framePending = true;
+            handler.postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Empties the handler and resets the flags with it; a flag left set would block the next run.
+     */
+    private void cancelMotion() {
+        handler.removeCallbacksAndMessages(null);
+        framePending = false;
+        freezePending = false;
+        stepDue = false;
     }
 
     private void handlePoint(Canvas canvas) {
@@ -226,7 +287,7 @@
             int radius = points.get(i).getRadius();
             double degree = points.get(i).getDegree();
             double radians = Math.toRadians(degree);
-            if (!isStatic) {
+            if (stepDue && !isStatic) {
                 x = (int) (x + (point_v * Math.cos(radians)));
                 y = (int) (y + (point_v * Math.sin(radians)));
             }
